Every visible button on an alert runs its listener and then always closes the alert. A listener has no way to keep the alert on screen, for example to leave a question open after a check fails or while a retry is started. Callers need an opt-in way to keep the alert open after a button press, so the listener decides when to close it through the alert it receives. Existing alerts must behave exactly as now by default. A button without a listener must still close the alert, so no alert can get stuck open.

Right now the click handler built in setButton does two things in a fixed order. If a listener is set, it calls listener.click(FCAlert.this). Then it calls dismiss() unconditionally. The inline comments say so plainly: "dismiss still runs afterwards, so the listener need not close it", and the dismiss call "runs even without a listener, so any visible button closes the alert". The header comment repeats it: "every visible button ends in dismiss". So a listener can never keep the alert on screen. Even if it does nothing, the alert closes right after it returns.

The listener already gets the alert as its argument, and dismiss() is public. A listener that wants to close the alert itself could do so if the automatic close were skipped. The shape of ButtListener already fits a listener-driven close. What's missing is a way to tell the alert not to close by itself.

I could change ButtListener.click to return a boolean that says whether to close. That would break every anonymous listener in the program. Several screens build alerts with inline listeners whose click returns void, and all of them would stop compiling. I could also add another constructor with an extra flag, but the seven-argument constructor is already long and there are three of them. Doubling that set for one switch is clumsy. A setter that returns the alert keeps every current constructor call as it is and reads naturally in a chain, for example new FCAlert(...).setDismissOnClick(false).show(). Callers that build the alert into a final local and call show() later can set it on that local.

The switch lives in a non-final boolean field, dismissOnClick, which defaults to true so nothing changes for existing callers. The click handler reads it at click time, not when setButton runs. So turning it off after show() still takes effect on the next press without showing the alert again. I keep it per alert rather than per button. The need is "let my listeners decide", and that applies to the alert as a whole. A button without a listener is handled separately anyway.

That separate case is the main edge case. If the switch is off and a button has text but no listener, pressing it would do nothing at all. No code would ever close the alert, and the class javadoc says a buttonless alert closes by back key or touch outside, which suggests an alert with buttons might not. To avoid a stuck alert, the handler closes when dismissOnClick is true or when the listener is null. A button with no listener therefore always closes the alert, exactly as today, whatever the switch says.

Example one: an alert built with "是" and "否" and a listener on each, left at the default. Pressing "是" calls that listener with the alert, then dismissOnClick is true, so dismiss() runs and the alert closes. That is the same as the present lines. Example two: the same alert after setDismissOnClick(false). Pressing "是" calls the listener, the condition is false because the listener is not null and the switch is off, and the alert stays up until the listener or later code calls dismiss(). If the same alert had been built with a null cancel listener, pressing "否" would still close it, because listener == null makes the condition true.

A listener that calls dismiss() itself while the switch is on still gets a second dismiss() right after, just as it does today, so that behaviour is unchanged. The one-line buttonless constructor is unaffected because setButton hides both buttons when their text is null, and no click handler is ever attached. show() itself needs no change. The texts are still filled after dialog.show() and setButton still attaches a fresh handler on each show.

Comments have to follow the behaviour. The file header, the class javadoc and both inline comments in the click handler currently state that every visible button ends in dismiss, and that would become false once the switch is off. I reword each to say that buttons close the alert by default, that this can be turned off so the listener decides, and that a button without a listener always closes it. The new setter gets its own short javadoc spelling out the same rule and the return value used for chaining.

A test should pin down four things. With the default, a press with a listener closes the alert after the listener runs. With the switch off, a press with a listener leaves the alert open, and a later alert.dismiss() from the listener closes it. With the switch off, a press on a button that has text but a null listener still closes the alert. And switching it off after show() affects the next press.

@@ -1,6 +1,8 @@
 /*
- * Each alert keeps one FCAlertDialog made in the constructor, plus its final texts and listeners.
- * Each show fills the same views again, and every visible button ends in dismiss.
+ * Each alert keeps one FCAlertDialog made in the constructor, plus its final texts and listeners
+ * and one switch for closing on a button press.
+ * Each show fills the same views again; a visible button ends in dismiss unless that switch is off
+ * and the button has a listener.
  */
 package com.jalvarex.fc.fanchuang.dialog;
 
@@ -12,8 +14,9 @@
 
 /**
  * Alert with a title, a message and up to two buttons, shown in an FCAlertDialog. A button runs
- * its listener, if any, and then closes the alert; a button without text is hidden. Without
- * buttons the alert closes with the back key or a touch outside.
+ * its listener, if any, and then closes the alert by default; closing can be turned off so that
+ * the listener decides, but a button without a listener always closes it. A button without text
+ * is hidden. Without buttons the alert closes with the back key or a touch outside.
  */
 public class FCAlert {
 
@@ -24,6 +27,8 @@
     private final String cancelText;
     private final ButtListener okListener;
     private final ButtListener cancelListener;
+    // Read at click time, so a change after show still applies to the next press.
+    private boolean dismissOnClick = true;
 
     public FCAlert(Context context, String title, String content) {
         // Both button texts are null, so both buttons are hidden.
@@ -59,6 +64,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets whether a button with a listener closes the alert after the listener runs. When false,
+     * the listener keeps the alert open and closes it through the alert it receives. A button
+     * without a listener closes the alert either way. Defaults to true.
+     *
+     * @return this alert, for chaining
+     */
+    public FCAlert setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     private void setButton(int id, String text, final ButtListener listener) {
         TextView button = (TextView) dialog.findViewById(id);
         // Only null hides a button; an empty string leaves a blank but clickable one.
@@ -71,12 +88,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The alert itself is passed to the listener; dismiss still runs afterwards,
-                    // so the listener need not close it.
+                    // The alert itself is passed to the listener; dismiss still runs afterwards
+                    // unless closing on click is turned off, in which case the listener decides.
                     listener.click(FCAlert.this);
                 }
-                // Runs even without a listener, so any visible button closes the alert.
-                dismiss();
+                // A button without a listener always closes the alert, since nothing else would.
+                if (dismissOnClick || listener == null) {
+                    dismiss();
+                }
             }
         });
     }
